The Drive app data storage can only be written and read. There is no way to find out which app data files exist or to remove one, so settings a user wants gone stay in their Drive for good. When several app data files share a title, a write refreshes only the first match and leaves the others untouched. A later read can then return an outdated copy. Callers need to list app data files and delete them permanently. After a write, exactly one file per title should remain, so reads and writes always agree.

The helper already has the pieces for managing files in Drive. search runs a query and returns ContentValues keyed by TITL, GDID and MIME. update, createFile and read act on a single id, and trash moves a file to the trash. The app data layer on top of them is only two methods. writeAppDataFile stages the content in a cache file, searches appDataFolder by title and mime, and then either updates the first match or creates a new file. readAppDataFileContent runs the same search and downloads the first match. Nothing in that layer can enumerate the folder or remove anything from it.

The missing removal matters more than it first appears, because of duplicates. The comment in writeAppDataFile says outright that only the first match is used when several files share the title. Duplicates are easy to get here. Two devices, or two quick writes, can each see an empty search and each call createFile, because nothing serialises the search-then-create sequence. Once two files with the same title exist, write updates search.get(0) and read downloads search.get(0). The query carries no ordering, so I don't think Drive promises the same order on each listing, and the two calls may well pick different files.

Here is a concrete case. appDataFolder holds two files titled "prefs", ids A and B. Today writeAppDataFile(ctx, "prefs", "text/plain", "x=1") updates A and returns true, and B keeps its old content. If the next readAppDataFileContent lists B first, it returns the stale text. With the new behaviour the write still updates A first and returns false if that update fails. After a successful update it deletes every further match, here B. The next read's search finds only A, so reading returns "x=1" regardless of listing order.

For removal I want permanent deletion rather than the existing trash. trash would technically work for later lookups, since search skips anything whose labels/trashed is set. But app data files are hidden from the user. A trashed copy would probably linger in a place nobody looks at and keep using their quota. I am also not confident that Drive accepts trashing files in appDataFolder at all. So I am adding a public delete(gdid) next to trash that calls drive.files().delete(gdid).execute(). It follows the same conventions as its neighbours: it does nothing and returns false unless drive is set, connected is true and the id is non-null. It logs and returns false when the request throws, and returns true otherwise. The request gives back no body, so success simply means execute did not throw.

The duplicate cleanup in writeAppDataFile and the new deleteAppDataFile both need to delete a run of search results. I am putting that into one private helper that walks the list from a start index, deletes each GDID, and counts the failures. It keeps going after a failure, so one bad id does not leave the remaining copies behind. A match without a GDID makes delete return false, so it shows up as a failure rather than being skipped silently. writeAppDataFile calls the helper from index 1, and deleteAppDataFile calls it from index 0.

In writeAppDataFile the cleanup runs only after the update of the first match has succeeded. If the update fails, the method still returns false and touches nothing else, so a failed write never costs the user their only good copy. If deleting a duplicate fails, the write has still stored the new content in the first match, so it keeps returning true and just logs an error with the count. Reporting false there would make the caller believe nothing was saved. I am extending the comment above the update to say why the extra matches go away.

readAppDataFileContent itself keeps its logic. I only add a short comment at its first-match lookup saying that a write leaves one file per title, so that first match is the copy that was written. The existing comment about a null read making the String constructor throw stays true as written.

listAppDataFiles(mime) searches appDataFolder with a null title and the given mime, or with no mime term when mime is null. It returns the titles. Because duplicates can exist until the next write cleans them up, each title is added only once. For example, if the folder holds "prefs", "prefs" and "cfg", listAppDataFiles(null) gives the list prefs, cfg. The return keeps the convention that search documents: null when the query did not run or failed, and an empty list when the folder has no matching files. That way a disconnected helper is not mistaken for an empty folder.

deleteAppDataFile(filename, mime) searches by title and mime and deletes every match. It returns true only when every deletion succeeded. When nothing matches it logs a warning, the same message the read path uses, and returns true, because the wanted end state already holds. When search returns null it returns false. One edge needs a guard. search drops the title term when title is null, so a null filename would match every file in the folder and wipe the whole app data store. deleteAppDataFile therefore refuses a null filename and returns false before searching. That also keeps it consistent with createFolder and createFile, which reject null names.

I considered running the duplicate cleanup inside readAppDataFileContent too. A read that deletes files would surprise callers, and it would turn a harmless failed read into a destructive action, so cleanup stays on the write path and in the explicit delete call. I also considered letting deleteAppDataFile reuse trash, but that brings back the lingering-copy issue described above.

The documentation has to follow the code. The file-level comment lists the operations that check drive and connected, and it needs delete added to that list. It should also mention that listAppDataFiles and deleteAppDataFile complete the app data helpers. The comment on the ContentValues keys says only isFolder and the GDID readers use the keys. listAppDataFiles now reads TITL, so that comment gets the new reader. The trash javadoc stays accurate as it is.

Existing callers are unaffected. PreferenceSynchronizer calls init, connect, disconnect, isConnected, readAppDataFileContent and writeAppDataFile, and none of those signatures change. writeAppDataFile returns the same values for the same outcomes. The one visible difference is that extra same-titled files disappear from Drive after a successful write, which is exactly what the task asks for. The Harness resets drive and listener through reflection, and connected through disconnect. The new methods read only those same statics, so no extra reset is needed.

A test should pin down the guard behaviour. With drive null, delete returns false, listAppDataFiles returns null and deleteAppDataFile returns false. deleteAppDataFile(null, "text/plain") must return false even when connected. Against a mocked Drive, it should check four things: a write with two matches updates the first and deletes the second; a failed update deletes nothing and returns false; a failed duplicate deletion still returns true; and listAppDataFiles collapses repeated titles while keeping first-seen order.

@@ -2,11 +2,13 @@
  * Wraps the Google Drive client for the app. init() builds one static Drive client for an account
  * name with the drive.file scope, and connect() probes it on a background thread, sets the shared
  * connected flag and reports the result through the stored listener. search, createFolder,
- * createFile, read, update and trash each check both drive and connected first, and they turn
- * exceptions into a null or false return. search returns ContentValues keyed by TITL, GDID and
- * MIME, which isFolder and the app data helpers read back. writeAppDataFile and
+ * createFile, read, update, trash and delete each check both drive and connected first, and they
+ * turn exceptions into a null or false return. search returns ContentValues keyed by TITL, GDID
+ * and MIME, which isFolder and the app data helpers read back. writeAppDataFile and
  * readAppDataFileContent chain these calls: they stage content in a cache file, look the file up
- * by title in appDataFolder, and then update it, create it or download it.
+ * by title in appDataFolder, and then update it, create it or download it. listAppDataFiles and
+ * deleteAppDataFile round this out, so callers can see which app data files exist and remove
+ * them for good.
  */
 package com.lorvavex.singbus.util;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Keys of the ContentValues that newCVs builds; isFolder reads MIME, and the app data helpers
-     * read GDID to reach the file.
+     * Keys of the ContentValues that newCVs builds; isFolder reads MIME, the app data helpers read
+     * GDID to reach the file, and listAppDataFiles reads TITL to report names.
      */
     private static final String GDID = "gdid";
     private static final String MIME = "mime";
@@ -373,6 +375,24 @@
         return false;
     }
 
+    /**
+     * Removes the file for good instead of moving it to trash. App data files are hidden from the
+     * user, so a trashed copy would linger where nobody empties it; the app data helpers use this.
+     * Returns false when the request fails.
+     */
+    public static boolean delete(String gdid) {
+        if (drive != null && connected && gdid != null) {
+            try {
+                drive.files().delete(gdid).execute();
+            } catch (Exception e) {
+                Logger.error(e);
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isFolder(ContentValues file) {
         String mime = file.getAsString(MIME);
         // The comparison ignores case, and a missing MIME entry gives false.
@@ -477,6 +497,21 @@
         }
     }
 
+    /**
+     * Deletes every match from index from onward and returns how many deletions failed. Each match
+     * is tried even after a failure, so one bad id does not leave the rest behind.
+     */
+    private static int deleteMatches(ArrayList<ContentValues> matches, int from) {
+        int failed = 0;
+        for (int i = from; i < matches.size(); i++) {
+            String gdid = matches.get(i).getAsString(GDID);
+            if (!delete(gdid)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     /** For app private file storage in singbus gdrive app data folder */
     public static boolean writeAppDataFile(Context context, String filename, String mime, String content) {
         java.io.File tempFile = null;
@@ -489,13 +524,22 @@
             // null then throws, and the catch turns that into false.
             ArrayList<ContentValues> search = search("appDataFolder", filename, mime);
             if (!search.isEmpty()) {
-                // Only the first match is used when several files share the title. The update
+                // Only the first match is updated when several files share the title. The update
                 // passes null metadata, so that file keeps its title and mime and only its content
-                // changes.
+                // changes. The other matches are then deleted, so a later read, which also takes
+                // the first match, cannot pick up a stale copy.
                 String appdatId = search.get(0).getAsString(GDID);
                 Logger.debug("#: updating existing app data file");
                 if (update(appdatId, null, null, null, tempFile) == null) {
                     return false;
+                }
+                if (search.size() > 1) {
+                    Logger.debug("#: removing %s duplicate app data files", search.size() - 1);
+                    int failed = deleteMatches(search, 1);
+                    if (failed > 0) {
+                        // The content is already written, so the write still counts as done.
+                        Logger.error("#: %s duplicate app data files could not be removed", failed);
+                    }
                 }
             } else {
                 Logger.debug("#: creating new app data file");
@@ -524,6 +568,7 @@
             Logger.debug("#: reading from app data file: %s", filename);
             ArrayList<ContentValues> search = search("appDataFolder", filename, mime);
             if (!search.isEmpty()) {
+                // writeAppDataFile leaves one file per title, so the first match is the written copy.
                 String appdatId = search.get(0).getAsString(GDID);
                 byte[] contentAsBytes = read(appdatId);
                 // If read returns null, the String constructor throws, and the catch leaves
@@ -539,4 +584,57 @@
         return content;
     }
 
+    /**
+     * Lists the titles of the app data files, only those of one mime type when mime is not null. A
+     * title shared by several files shows up once. Returns null when the search did not run or
+     * failed, and an empty list when the folder holds no matching files.
+     */
+    public static ArrayList<String> listAppDataFiles(String mime) {
+        ArrayList<String> names = null;
+        try {
+            Logger.debug("#: listing app data files");
+            ArrayList<ContentValues> search = search("appDataFolder", null, mime);
+            if (search != null) {
+                names = new ArrayList<>();
+                for (ContentValues file : search) {
+                    String name = file.getAsString(TITL);
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+            names = null;
+        }
+        return names;
+    }
+
+    /**
+     * Permanently deletes every app data file with this title, and of this mime when mime is not
+     * null. A missing file counts as deleted. Returns false for a null filename, which would
+     * otherwise match every app data file, when the search fails, or when any match could not be
+     * deleted.
+     */
+    public static boolean deleteAppDataFile(String filename, String mime) {
+        if (filename == null) {
+            return false;
+        }
+        try {
+            Logger.debug("#: deleting app data file: %s", filename);
+            ArrayList<ContentValues> search = search("appDataFolder", filename, mime);
+            if (search == null) {
+                return false;
+            }
+            if (search.isEmpty()) {
+                Logger.warn("#: app data file not found");
+                return true;
+            }
+            return deleteMatches(search, 0) == 0;
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+        return false;
+    }
+
 }
